A non-blocking request puts the loading progress bar up the moment it is posted and takes it down when the answer arrives. When the server answers quickly, the bar only flashes, which looks like a glitch and tells the user nothing.

Let a screen ask for a short grace period, so that its bar appears only if non-blocking requests are still running once that time has passed. Screens that do not ask must behave exactly as now, and blocking requests must keep showing their dialog at once. A bar still waiting must never appear after its requests have finished or the view is gone.

In `postData`, a non-blocking request raises `m_iNonBlockingReqCnt` and calls `showLoadingProgressBar()` straight away. In `onDataRecovery` the count goes down, and `closeLoadingProgressBar()` runs when it reaches zero. Nothing sits between the two calls, so the bar is visible for exactly as long as the request takes. A long request deserves that; a very short one produces a flicker.

A subclass can't solve this cleanly on its own. It could start a timer inside its `showLoadingProgressBar()`, but it would then have to work out which posts overlap and cancel the timer on every closing path. The counting already happens in this class, and so do the decisions about when to open and close. The waiting belongs next to them, and the subclass should only supply a duration.

I'll express the duration as a protected method, `getLoadingDelayMillis()`, returning 0. A method suits this better than a constructor argument, because fragments are normally recreated through an empty constructor, and better than a field on the request, because the bar is shared by all of a fragment's non-blocking requests. `BaseFragment` extends this class and implements both bar methods; since the new method isn't abstract, it needs no change.

Zero has to mean today's behaviour precisely. With a delay of 0 or less, the new `openLoadingBar()` calls `showLoadingProgressBar()` synchronously, inside `postData`, before the worker thread is created. I don't want to push the zero case through a handler as well, because the bar would then appear one message later, and a subclass that relies on it being up when `postData` returns would see a difference.

Blocking requests stay out of this. Their dialog does more than inform: it presumably keeps the user from tapping on while the request is out. Holding it back would open a window for a second submission. So `showProgressDlg` is still called directly, and the comment on the new method says that the delay doesn't apply there, so nobody overrides it expecting otherwise.

For the wait itself I'll use a `Handler` on the main looper with `postDelayed`. A sleeping thread would need to hop back to the main thread before touching the bar and would be harder to cancel. The comment in `postData` already warns that `doDataRecovery` arrives on the worker thread and that overrides must move to the UI thread themselves. A handler bound to the main looper keeps the delayed show on the right thread without adding to that burden.

Take a delay of 300 ms and one request answered after 100 ms. Under the present lines the bar is up from 0 to 100 ms. Under the new ones the count goes to 1 and the show is scheduled for 300; at 100 the count returns to 0, the scheduled show is cancelled, and the bar never appears. If the answer takes 2000 ms instead, the present bar shows from 0 and the new one from 300, and both close at 2000.

Overlapping requests need a decision. Suppose A is posted at 0 and B at 200, still with 300 ms. If B restarted the wait, a steady run of short requests could keep the bar away indefinitely while the screen is busy the whole time. So a second post leaves a running wait alone, which is what `m_bLoadingBarPending` is for. If A returns at 250, the count is 1, nothing is cancelled, and the bar appears at 300 provided B is still out.

A post that comes while the bar is already visible finds nothing pending, so it schedules another show. That ends in a repeated `showLoadingProgressBar()` call, which overlapping posts already cause today, so I'm not asking subclasses to tolerate anything new there. Tracking a separate visible state would avoid the repeat, but it would be a second piece of state that could drift from what the subclass really displays.

Every closing path has to cancel the wait too, or a late bar would appear with nobody left to remove it. There are three: the zero-count branch in `onDataRecovery` and two branches in `onDataRecoveryOnPaused`. I'll send all of them through one helper, `closeLoadingBar()`. The paused variant closes without looking at the remaining count, so dropping the wait there matches what it does to a visible bar. `BaseFragment` takes that route when it is hidden.

One consequence for subclasses that opt in: `closeLoadingProgressBar()` can now run without a preceding `showLoadingProgressBar()`, when the answer beats the delay. I could suppress the call, but an implementation may do other tidying there, and the last branch of `onDataRecoveryOnPaused` can already close without knowing whether a bar is up. Keeping the close call unconditional is the safer choice, and I'll state it in the comment on the method. Subclasses that keep 0 never meet it through a new path.

The view can also go away during the wait. A delayed show would then reach for widgets that no longer exist, so `onDestroyView` cancels it before calling `super`. As a second check, the task itself asks `isFragmentAttached()` and whether the count is above zero before showing anything. If the view is rebuilt while the same request is still out, that request gets no bar until another post opens one; I accept that, since reviving it would mean tying the counts to the view lifecycle.

I'm leaving one existing limit alone. When `onDataRecoveryOnPaused` gets a null response, it closes an indicator but lowers no count. A count left too high that way keeps a later bar from closing today, and it would do the same to a delayed bar. Correcting it means deciding which kind of request a null answer belongs to, which is a different question from when the bar should appear, so it shouldn't slip in here.

Tests should use a small subclass that records its show and close calls, with a controllable main looper. With the default, a show must be recorded before `postData` returns. With 300 ms, an answer at 100 must give one close and no show, even after time moves past 300. A and B overlapping must give a show at 300, not 500. Destroying the view at 100 must leave no show behind, and so must `onDataRecoveryOnPaused` arriving during the wait.

@@ -3,9 +3,13 @@
  * requests are counted and share one progress dialog, while non-blocking requests are counted
  * separately and use the subclass's progress bar. postData raises the matching count and shows the
  * indicator, then the worker thread passes the response to doDataRecovery; onDataRecovery lowers
- * the count and closes the indicator when it reaches zero.
+ * the count and closes the indicator when it reaches zero. A subclass can hold its progress bar
+ * back for a short time through getLoadingDelayMillis, so that quick requests never show it.
  */
 package tw.gov.evneZo.android.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,21 @@
     protected int m_iNonBlockingReqCnt = 0;
     private ProgressAlertDialog m_progressDlg = null; //blocking loading
 
+    private final Handler m_loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bLoadingBarPending = false; //non-blocking loading waiting to be shown
+
+    // Runs on the main thread once the delay is over; by then the requests may have finished or
+    // the fragment may have left its activity.
+    private final Runnable m_showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            m_bLoadingBarPending = false;
+            if(m_iNonBlockingReqCnt > 0 && isFragmentAttached()) {
+                showLoadingProgressBar();
+            }
+        }
+    };
+
     /**
      * 處理伺服器回應的資料
      * @param resData
@@ -44,6 +63,17 @@
      * 關閉Loading畫面
      */
     protected abstract void closeLoadingProgressBar();
+
+    /**
+     * Non-Blocking Loading畫面顯示前的等待時間(毫秒)，0代表立即顯示
+     * @return long
+     */
+    protected long getLoadingDelayMillis() {
+        // Applies to the progress bar only; the blocking dialog always opens at once. With a delay
+        // above 0, closeLoadingProgressBar may be called without showLoadingProgressBar having
+        // run, because the response can arrive before the delay is over.
+        return 0;
+    }
 
     /**
      * POST資料至伺服器
@@ -56,7 +86,7 @@
         }
         else {
             m_iNonBlockingReqCnt++;
-            showLoadingProgressBar();
+            openLoadingBar();
         }
 
         // doDataRecovery runs on this worker thread, not the main thread, so an override has to
@@ -105,6 +135,48 @@
             // dialog.
             m_progressDlg = null;
         }
+    }
+
+    /**
+     * 開啟Non-Blocking Loading畫面，若有設定等待時間則延後顯示
+     */
+    private void openLoadingBar() {
+        long lDelay = getLoadingDelayMillis();
+        if(lDelay <= 0) {
+            cancelPendingLoadingBar();
+            showLoadingProgressBar();
+            return;
+        }
+
+        // A wait already running is kept, not restarted, so a series of short overlapping requests
+        // cannot keep the progress bar away forever.
+        if(!m_bLoadingBarPending) {
+            m_bLoadingBarPending = true;
+            m_loadingHandler.postDelayed(m_showLoadingTask, lDelay);
+        }
+    }
+
+    /**
+     * 關閉Non-Blocking Loading畫面，並取消尚未顯示的Loading畫面
+     */
+    private void closeLoadingBar() {
+        cancelPendingLoadingBar();
+        closeLoadingProgressBar();
+    }
+
+    /**
+     * 取消等待中的Non-Blocking Loading畫面
+     */
+    private void cancelPendingLoadingBar() {
+        m_loadingHandler.removeCallbacks(m_showLoadingTask);
+        m_bLoadingBarPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar goes away with the view, so a waiting one must not be shown any more.
+        cancelPendingLoadingBar();
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +205,7 @@
         } else {
             m_iNonBlockingReqCnt--;
             if (m_iNonBlockingReqCnt == 0)
-                closeLoadingProgressBar();
+                closeLoadingBar();
         }
 
         return true;
@@ -155,13 +227,13 @@
             }
             else {
                 m_iNonBlockingReqCnt--;
-                closeLoadingProgressBar();
+                closeLoadingBar();
             }
         }
         else if(conn_timeout) {
             closeProgressDlg();
         } else {
-            closeLoadingProgressBar();
+            closeLoadingBar();
         }
     }
 
